The progress outline can only be drawn with sharp, square corners. Screens that place this bar around rounded content, such as a rounded card or picture, end up with a hard-cornered frame that does not match. Callers should be able to give the outline a corner radius in pixels. The progress line should follow the rounded path, starting at the top centre as today. A radius too large for the view should be kept to what fits. Views that never ask for rounding must look exactly as they do now.

Today dispatchDraw rebuilds a single path, outline, on every draw. It starts at the top centre, runs along the top to the right corner, then down, across the bottom, up the left side, and closes back to the start. The faint track strokes that whole path. A PathMeasure then takes a segment from distance zero up to the progress share of its length, and that segment is stroked with progressPaint. The four corners are plain lineTo turns, so the outline is a hard rectangle and nothing lets a caller change that. This matters whenever the bar frames content that is itself rounded.

Because the track and the progress both come from the same outline, and the segment comes from PathMeasure rather than hand-computed geometry, rounding the corners only means building a different outline. The measuring and segment code already handles curved paths, so a progress share of a rounded perimeter comes out right without touching the getSegment call. That is the main reason to do this inside the existing path construction. Drawing separate arcs for the progress would duplicate the geometry and risk the track and the line drifting apart.

I store the radius in a new field that defaults to 0 and expose a setter, setCornerRadius, taking pixels. Pixels match what Android view setters usually take, and a caller that thinks in dp can multiply by the density the same way the constructor does for the stroke. The setter clamps negatives to 0 and invalidates, just as setProgress clamps and invalidates. It does not touch the content description, because the shape says nothing about the value. A NaN radius survives Math.max, but in dispatchDraw the comparison radius > 0 is false for NaN, so it falls back to square corners rather than producing a broken path.

The radius that is actually used has to be decided at draw time, because the view size is only known then. I take the requested radius and cap it at half of the shorter inset side, Math.min(right - left, bottom - top) / 2. I also floor it at 0, so a view narrower than its stroke, where right falls below left, cannot produce a negative radius. With the cap in place, the straight runs between arcs never get a negative length. At the limit, the shorter sides shrink to nothing and the shape becomes a pill.

For the geometry I keep the start at the top centre, so progress still grows clockwise from there. Each corner becomes lineTo the point where the arc begins, then arcTo on a square oval of side twice the radius, sweeping 90 degrees. On Android, angles start at three o'clock and grow clockwise with y pointing down. So the top right arc starts at -90, the bottom right at 0, the bottom left at 90 and the top left at 180. I checked each start point against the preceding lineTo. For example, the top right oval is centred at (right - radius, top + radius), so its -90 point is (right - radius, top), exactly where the top run ends, and its 0 point is (right, top + radius), where the right edge begins. Passing false for forceMoveTo keeps everything as one contour, so close() still returns to the top centre.

I keep the old sequence of four lineTo calls as the branch for a radius of 0, rather than feeding zero-sized ovals to arcTo. How a degenerate oval behaves in arcTo is not something I want the default path to depend on. With the branch, a view that never calls the setter builds exactly the same path as before, pixel for pixel. To avoid allocating on every frame, the oval bounds live in one reused RectF field, filled by a small private helper that also issues the arcTo. That needs an import of android.graphics.RectF.

Here are some worked numbers. Take a 200 by 100 view with a 4 px stroke, as in the existing comment. With the default radius the path runs from 2 to 198 across and 2 to 98 down, a perimeter of 584, and 25 percent draws 146 px: 98 to the corner and 48 down the right edge, ending at y = 50. With a radius of 10 the perimeter becomes 584 minus 80 for the cut straight parts plus 2π times 10 for the arcs, about 566.8. So 25 percent is about 141.7 px: 88 along the top to x = 188, about 15.7 around the corner, and about 38 down the right edge from y = 12, again ending near y = 50. With a requested radius of 80 in the same view, the cap brings it to 48, half of the inset height 96. The left and right sides then become pure semicircles, and the top run stretches only from 100 to 150.

The comments need care. The file header and class javadoc both describe a square outline, so they should say the corners can be rounded. The worked example above getSegment is only true for square corners, so it should say that. The comment about the path starting at the top centre stays true as written.

A test should pin down that the default radius still gives a perimeter of 584 for the 200 by 100 case. It should check that a radius of 10 gives a length near 566.8. It should check that an oversized radius is capped at half the shorter side, giving a pill shape. It should check that negative and NaN radii draw the square outline. It should also check that setProgress behaves exactly as before in each case, including the truncated content description.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children as a RelativeLayout and then, in dispatchDraw, strokes a square outline
- * over them. The full outline is drawn as a faint track, and over it a segment of the same path
+ * Lays out its children as a RelativeLayout and then, in dispatchDraw, strokes a square outline,
+ * optionally with rounded corners, over them. The full outline is drawn as a faint track, and
+ * over it a segment of the same path
  * whose length is the progress share of the perimeter. setProgress only stores the clamped value
  * and invalidates. The geometry is rebuilt from the current size on every draw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -19,8 +21,11 @@
 /**
  * A square progress bar: over its children it draws the square outline in a faint colour and,
  * from the top centre clockwise, the part of the outline that the progress (0..100) covers.
+ * The corners are square unless a corner radius is set.
  */
 public class SquareProgressBar extends RelativeLayout {
+    private final RectF arcBounds = new RectF();
+    private float cornerRadius;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outline = new Path();
@@ -62,6 +67,23 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the outline by the given radius in pixels; 0, the default, keeps
+     * them square. Negative values count as 0, and a radius larger than half the shorter side
+     * is held at that half when drawing.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    // Appends a quarter circle of the given radius whose bounding square has its top left
+    // corner at (x, y), starting at startAngle and sweeping clockwise.
+    private void addCorner(float x, float y, float radius, float startAngle) {
+        arcBounds.set(x, y, x + 2f * radius, y + 2f * radius);
+        outline.arcTo(arcBounds, startAngle, 90f, false);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -71,19 +93,35 @@
         float top = half;
         float right = getWidth() - half;
         float bottom = getHeight() - half;
+        // The corners never round by more than half the shorter side, so the straight parts
+        // never get a negative length.
+        float radius = Math.max(0f, Math.min(cornerRadius,
+                Math.min(right - left, bottom - top) / 2f));
         outline.reset();
         // The path starts at the top centre, so progress grows clockwise from there and the
         // closing line brings it back to that point.
         outline.moveTo((left + right) / 2f, top);
-        outline.lineTo(right, top);
-        outline.lineTo(right, bottom);
-        outline.lineTo(left, bottom);
-        outline.lineTo(left, top);
+        if (radius > 0f) {
+            outline.lineTo(right - radius, top);
+            addCorner(right - 2f * radius, top, radius, -90f);
+            outline.lineTo(right, bottom - radius);
+            addCorner(right - 2f * radius, bottom - 2f * radius, radius, 0f);
+            outline.lineTo(left + radius, bottom);
+            addCorner(left, bottom - 2f * radius, radius, 90f);
+            outline.lineTo(left, top + radius);
+            addCorner(left, top, radius, 180f);
+        } else {
+            outline.lineTo(right, top);
+            outline.lineTo(right, bottom);
+            outline.lineTo(left, bottom);
+            outline.lineTo(left, top);
+        }
         outline.close();
         canvas.drawPath(outline, trackPaint);
         PathMeasure measure = new PathMeasure(outline, true);
         progressPath.reset();
-        // In a 200 by 100 view with a 4 px stroke, the path runs from 2 to 198 across and 2 to 98
+        // With square corners, in a 200 by 100 view with a 4 px stroke, the path runs from 2 to
+        // 198 across and 2 to 98
         // down, a perimeter of 584. At 25 percent, 146 px are drawn: 98 to the top right corner
         // and 48 down the right edge. At 0 the segment is empty.
         measure.getSegment(0f, (float) (measure.getLength() * progress / 100.0), progressPath, true);
